ChangeWxPop always opens a private chat with the receiver once a gift is sent, even when the popup was opened from a screen the user should stay on, such as that chat itself. Let a caller opt to receive the sent gift's image and decide what happens next. Existing callers still get the chat. The image must always belong to the gift actually sent, even if the selection changes meanwhile.

At present gotoPay posts the receiver and the selected gift, waits for the reply, calls dismiss() and then always calls ChatActivity.navTo. The constructor takes only a context, a userId and an avatar, so a caller has no way to say that it wants something else to happen after a successful send. The popup is also constructed from the chat's toolbar click listener, where the user is probably already in the conversation that navTo opens. A screen that would rather play the gift image in place cannot do so, because the popup never tells it that a send succeeded.

I add a second optional constructor parameter, onGiftSent, a nullable function that takes the gift's image path and defaults to null. When it is set, it replaces the navigation; when it is null, navTo runs with the same receiver, avatar and isSendGift value as now. A boolean that only switches navigation off would be smaller, but the caller would still not learn when the send succeeded or which image to show. Putting the parameter last with a default keeps calls such as ChangeWxPop(context, recommendUser.userId, recommendUser.avatar) compiling, and they still open the chat.

The image needs some care, because changeModel is a mutable property and the current code reads it again after await. Suppose gift A has id 7 and image "a.png", gift B has image "b.png", and the user submits A and then taps B once the request has been built. Today the server receives 7, while the chat opens with "b.png". Handing that value to a callback would give the caller the wrong gift too, so I read changeModel once at the start of the coroutine and use that one reference for both the giftConfigId and the image. The same taps then send 7 and deliver "a.png", whether the result goes to the chat or to the callback. This is the one difference that existing callers can notice.

The callback runs after dismiss(), at the point where navigation happens today, so a failed request never reaches it and still goes to the existing catch block. An exception thrown inside the callback also lands in that catch block, just as one thrown by navTo does now. The avatar!! assertion moves into the navigation branch, which means a caller that supplies onGiftSent can pass a null avatar without failing after the gift has already been sent. If the gift has no image, the callback receives an empty string, the same fallback that navTo gets.

The comments that describe the chat as the only outcome need to mention the callback as well. Tests should pin down that a successful send without onGiftSent opens the chat, and that one with it calls the function exactly once and does not navigate. They should also check that a failed send does neither, and that changing changeModel while the request is pending leaves the delivered image unchanged.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for sending a gift to the user given by userId, with that user's avatar and
  * a grid of gift options. onCreate loads the avatar and fetches the gift list. When the list
  * arrives, the first gift is preselected, the submit button is wired and taps move the selection.
- * Submitting posts the receiver and the selected gift's config id, then dismisses and opens a
- * private chat carrying the gift image. A failure with server code 12014 opens a recharge popup,
- * and other failures toast their message.
+ * Submitting posts the receiver and the selected gift's config id, then dismisses and either hands
+ * the gift image to onGiftSent or, without that callback, opens a private chat carrying the image.
+ * A failure with server code 12014 opens a recharge popup, and other failures toast their message.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -35,7 +35,12 @@
 class ChangeWxPop(
     context: Context,
     var userId: String,
-    var avatar: String? = ""
+    var avatar: String? = "",
+    /**
+     * Called with the image of the sent gift after a successful send, once the popup is dismissed.
+     * When set, it replaces opening the private chat. The image is empty if the gift has none.
+     */
+    var onGiftSent: ((giftUrl: String) -> Unit)? = null
 ) : BottomPopupView(context), View.OnClickListener {
     lateinit var rvGift: RecyclerView
     lateinit var ivClose: ImageView
@@ -60,24 +65,32 @@
     }
 
     /**
-     * Runs in scopeLife, so the request is tied to the popup's lifecycle. Dismiss and navigation
-     * happen only after await returns without error.
+     * Runs in scopeLife, so the request is tied to the popup's lifecycle. Dismiss and the follow-up
+     * (onGiftSent or navigation) happen only after await returns without error.
      */
     fun gotoPay() = scopeLife {
+        // Read once, because the selection can still move while the request is running.
+        val sentGift = this@ChangeWxPop.changeModel
         Post<NullParamBean>("/member/app/userGiftRecord/sendGift") {
             // 这里使用json的方式提交数据
             json(
                 "receiveUserId" to this@ChangeWxPop.userId,
-                "giftConfigId" to this@ChangeWxPop.changeModel?.giftConfigId,
+                "giftConfigId" to sentGift?.giftConfigId,
             )
         }.await()
         dismiss()
-        ChatActivity.navTo(
-            context,
-            Chat.PrivateChat(this@ChangeWxPop.userId),
-            this@ChangeWxPop.avatar!!, isSendGift = true,
-            giftUrl = this@ChangeWxPop.changeModel?.giftTrendsImg ?: ""
-        )
+        val sentGiftUrl = sentGift?.giftTrendsImg ?: ""
+        val giftSentCallback = this@ChangeWxPop.onGiftSent
+        if (giftSentCallback != null) {
+            giftSentCallback(sentGiftUrl)
+        } else {
+            ChatActivity.navTo(
+                context,
+                Chat.PrivateChat(this@ChangeWxPop.userId),
+                this@ChangeWxPop.avatar!!, isSendGift = true,
+                giftUrl = sentGiftUrl
+            )
+        }
     }.catch {
         if (it is ResponseException) {
             // The error's tag is read as the server's code string.
